The in-app web page screen misbehaves when it is started with a page it does not know. Without a "page" extra, opening it crashes. An unknown page name, or a "CUSTOM" page with no URL, leaves an empty screen with a progress bar that spins forever. In each of these cases the user should get a short error message and the screen should close.

Today `onCreate` reads the page name with `b.getString("page")` and switches on it directly. That breaks in three ways. If the intent has no extras, `b` is null and the read throws. If the extras lack "page", the switch on a null String throws `NullPointerException`, which the field comment openly accepts. If the name matches no case, nothing happens: the title stays as it is, nothing loads, and the progress bar made visible earlier stays on. `onPageStarted` is empty and only `onPageFinished` or `onPageError` hide the bar, and neither runs when no load was started. The "CUSTOM" case has the same hole. It passes whatever `b.getString("url")` returns straight to `loadUrl`, so a missing or blank URL probably loads nothing useful and the bar keeps spinning.

For example, with page "HELP" the screen today opens blank with a spinner and no way to see what went wrong. With no page extra at all it crashes. After the change, both cases show a long error toast, "Oh no! This page cannot be displayed.", and the activity finishes. That toast follows the style `onPageError` already uses. With page "CUSTOM", a title, and url " ", the blank URL is rejected the same way instead of being loaded.

I read the page name with `i.getStringExtra("page")`, which gives null both when the extras are missing and when the key is absent. That also covers the `b == null` crash. The null check sits just before the switch, not right after the read, on purpose. By then the layout is inflated and `mWebView` and `mProgressBar` are assigned. `onDestroy` calls `mWebView.destroy()` without a null check, so finishing any earlier would only move the crash there. Once past the check `b` cannot be null, because a non-null page name means the extras exist, so the "CUSTOM" case can keep reading `b`.

All three failure paths share one small private helper. It shows the toast, hides the progress bar and calls `finish()`. I call it from the pre-switch check (and then return), from a new `default` branch, and from "CUSTOM" when the URL is null or only whitespace. Putting the check inside the switch, for example by switching on a substitute value, would hide the null case behind a made-up page name, and an explicit check is clearer. A missing custom title is still allowed, since `setTitle(null)` only leaves the title empty. That is a cosmetic gap, not a broken screen, so I leave it alone. Calling `finish()` from `onCreate` is fine on Android: `onDestroy` still runs and finds a live web view to destroy.

I also have to mend two comments that become false. One is the field comment about the required extra and the silent no-op. The other is the "CUSTOM" comment saying both extras are needed. Tests should pin down that no extras, a missing page, an unknown page, and "CUSTOM" with a null or blank URL all end with the activity finishing and not crashing. Each known page name, and "CUSTOM" with a valid URL, should still load exactly as before.

@@ -39,9 +39,8 @@
     AdvancedWebView mWebView = null;
     ProgressBar mProgressBar = null;
     /**
-     * This holds the "page" extra and must be present, since switching on a null String throws
-     * NullPointerException. A value that matches no case leaves the title unchanged and loads
-     * nothing.
+     * This holds the "page" extra. When it is missing or matches no case, an error toast is shown
+     * and the activity finishes instead of showing an empty page.
      */
     String sPageToDisplay;
 
@@ -55,7 +54,8 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        sPageToDisplay = b.getString("page");
+        // getStringExtra also returns null when the intent carries no extras at all.
+        sPageToDisplay = i.getStringExtra("page");
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.webview, null, false);
@@ -76,6 +76,12 @@
         // on screen.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+
+        // The web view and progress bar exist at this point, so finishing here is safe for onDestroy.
+        if (sPageToDisplay == null) {
+            closeWithInvalidPage();
+            return;
+        }
 
         switch(sPageToDisplay)
         {
@@ -114,12 +120,29 @@
             case "CUSTOM":
                 // title and url are passed as parameters
                 String pageTitle = b.getString("title");
-                // The "CUSTOM" case needs both the "title" and "url" extras in the same bundle.
+                // The "CUSTOM" case needs a non-blank "url" extra; without it the page is rejected.
                 String pageUrl = b.getString("url");
+                if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                    closeWithInvalidPage();
+                    break;
+                }
                 setTitle(pageTitle);
                 mWebView.loadUrl(pageUrl);
                 break;
-        }
+            default:
+                closeWithInvalidPage();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the requested page cannot be shown and closes the activity, so it does
+     * not stay open on a blank web view with a spinning progress bar.
+     */
+    private void closeWithInvalidPage() {
+        ToastManager.showErrorToast("Oh no! This page cannot be displayed.", Toast.LENGTH_LONG);
+        mProgressBar.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
